The helper that opens the account detail screen by tapping the first Home row breaks in unhelpful ways. If MainActivity first starts an implicit request for a result, the search for the detail request throws a NullPointerException instead of skipping it. A missing row or a missing detail request also ends in a bare NullPointerException. Nothing checks that the request carries the key of the tapped account, and the not-found test never confirms that its key is really unused. These tests should fail clearly and check the account key they depend on.

The tapRow helper idles, takes the Home list, and clicks the OTP view of the view holder at adapter position 0. It then pulls started-for-result requests off the shadow of MainActivity in a do/while loop until one names AccountDetailActivity. The loop condition reads open.intent.getComponent().getClassName() with no guard. The comment above it says MainActivity may start other activities for a result first and that the loop skips them. That is only true of explicit requests. An implicit intent has a null component, so getComponent() returns null and the condition throws a NullPointerException on the first such request. The helper is meant to step past that request, and it crashes instead.

Take a queue that holds an implicit request first and the detail request second. Under the present lines, the first pass sets open to the implicit request and the condition throws on getClassName(). Under the new lines, the component check is false, that request is skipped, the next pass finds the detail request and returns it. With an empty queue, the present code sets open to null and throws on open.intent. The comment calls that "the test fails on open.intent", but it is really an NPE with no message. The new code leaves the loop and calls fail with a sentence saying that no detail request was started.

The row lookup has the same weakness. findViewHolderForAdapterPosition(0) returns null when the list is empty or not laid out, and the chained itemView then throws. I take the view holder into a local and assertNotNull it with a message naming position 0. A broken list then shows up as what it is.

I rewrite the loop as a while loop that returns as soon as it finds a match. The alternative the old shape suggests is a null check on open inside the do/while condition. That would make the condition long and still need a separate fail afterwards, so the plain loop with an early return is clearer. Because fail throws, the return null after it never runs. It is only there for the compiler. I rewrite the Javadoc and the inline comment to say that rows and requests are checked and that implicit requests are skipped, because the old comment's claim about the null failure would no longer be true.

The second gap is which account the screen opens. The main test builds AccountDetailActivity from the intent MainActivity sent. Its comment says this checks that the key opens the right account, and the label "alice", the shown secret and the QR code are the only evidence. The key itself is never compared with id. I add a small helper that asserts the intent has extra_acc_prikey and that its long value equals the expected key. The open helper puts this extra as a long, and MainActivity probably puts it the same way, since the screen reads it back the same way in both paths. The default passed to getLongExtra is key + 1, so a missing or wrongly typed extra can never pass by accident. The hasExtra assertion comes first so that a missing extra gets its own message.

I call that helper right after both tapRow calls in accountDetailsEditPhotoSaveAndDelete. After the first tap, the account is the one stored in setUp. After the second tap, the label has changed to alice2, but the key should still be id, because the edits save into the same row. The existing comment about building from MainActivity's intent stays true, so I keep it and add one line above the first check. For the second call, the old text has to be unique. The bare line that reassigns open looks like part of the earlier declaration line, so I include the buildActivity line that follows it and leave it unchanged.

The third gap is in unknownAccountClosesWithNotFound. The Javadoc on id says the test uses id + 1 as a key it expects to be absent, but that expectation is never asserted. If AccountDatabase ever handed out keys differently, or setUp stored more accounts, id + 1 could name a real account. The test would then fail on the result code in a confusing way, or test something other than it claims. So the test first asserts that getAccount(app, id + 1) is null. getAccount already returns null for a missing key, because the main test relies on exactly that after deletion. I update the Javadoc on id to say the test checks that no account is stored under id + 1.

In the same test I also check that the stored account is still there with the label "alice" after the screen closes on the unknown key. A screen that finishes because its key was not found should not write or remove anything. Checking the one real account pins that down without assuming anything about the sync queue.

Edge cases in the loop: a request whose component names a different explicit activity has a non-null component with a different class name, so it is skipped as before. Only a request whose component class name equals AccountDetailActivity's is returned, so behaviour for explicit requests is unchanged. The second tapRow in the main test still resumes from the request after the first detail request, because the loop consumes the shadow's queue as before.

The return type and parameters of tapRow stay the same, and so do the static modifier and the name, since other tests in this package may well use it. The other static helpers are untouched. The new key helper is static as well, so any caller of tapRow can use it. No new imports are needed. assertNotNull, fail, assertTrue, assertEquals and assertNull all come from the org.junit.Assert static import already in the file. RecyclerView.ViewHolder is reached through the RecyclerView import.

I considered comparing the QR secret with the displayed seed text as another check on the account. That is a different concern from which key the screen opens, so I leave it out. I also do not assert anything about the result code of the delete step, because the test forwards whatever the screen set, and its exact value is not fixed in these lines.

What the tests now pin down: tapping the Home row yields a request for the detail screen even if implicit requests come first, and that request carries the key of the tapped account, both before and after the label is edited. The not-found path runs against a key that is really absent and leaves the existing account alone. Any failure along the tap path names its cause instead of throwing a NullPointerException.

@@ -48,8 +48,8 @@
 public class AccountDetailTest {
     Context app;
     /**
-     * Key of the account stored in setUp; unknownAccountClosesWithNotFound uses id + 1 as a key it
-     * expects to be absent.
+     * Key of the account stored in setUp; unknownAccountClosesWithNotFound uses id + 1 as a key and
+     * first checks that no account is stored under it.
      */
     long id;
 
@@ -73,18 +73,34 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
-    /** Taps the first Home row; returns the request MainActivity made. */
+    /**
+     * Taps the first Home row; returns the detail request MainActivity made. Fails with a message
+     * if the list has no first row or if no request for the detail screen was started.
+     */
     static IntentForResult tapRow(MainActivity main) {
         // Idling first lets the list lay out, so a view holder exists for position 0.
         idle();
         RecyclerView list = main.findViewById(R.id.home_acc_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acc_otp).performClick();
-        // MainActivity may start other activities for a result first, and the loop skips them. If
-        // no detail request comes, open becomes null and the test fails on open.intent.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Home list has no row at position 0", row);
+        row.itemView.findViewById(R.id.acc_otp).performClick();
+        // MainActivity may start other activities for a result first, and the loop skips them,
+        // including implicit requests that name no component.
         IntentForResult open;
-        do open = shadowOf(main).getNextStartedActivityForResult();
-        while (!AccountDetailActivity.class.getName().equals(open.intent.getComponent().getClassName()));
-        return open;
+        while ((open = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (open.intent.getComponent() != null
+                    && AccountDetailActivity.class.getName().equals(open.intent.getComponent().getClassName())) {
+                return open;
+            }
+        }
+        fail("tapping the Home row started no AccountDetailActivity request");
+        return null;
+    }
+
+    /** Checks that a detail request carries key as the account to open. */
+    static void assertOpens(IntentForResult open, long key) {
+        assertTrue("detail request carries no account key", open.intent.hasExtra("extra_acc_prikey"));
+        assertEquals(key, open.intent.getLongExtra("extra_acc_prikey", key + 1));
     }
 
     /**
@@ -121,6 +137,8 @@
         Host.pastFirstLaunch("me@gmail.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntentForResult open = tapRow(main);
+        // The request must name the account behind the tapped row.
+        assertOpens(open, id);
         // Building from the intent MainActivity sent checks that the key it carries opens the
         // right account.
         ActivityController<AccountDetailActivity> c = Robolectric.buildActivity(AccountDetailActivity.class, open.intent).setup();
@@ -192,6 +210,8 @@
         assertEquals("alice2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acc_username)).getText().toString());
 
         open = tapRow(main);
+        // Edits kept the key, so the renamed row still opens the same account.
+        assertOpens(open, id);
         d = Robolectric.buildActivity(AccountDetailActivity.class, open.intent).setup().get();
         idle();
         d.findViewById(R.id.accdet_delete).performClick();
@@ -229,9 +249,13 @@
 
     @Test
     public void unknownAccountClosesWithNotFound() {
+        // The test rests on id + 1 naming no stored account, so that is checked first.
+        assertNull(AccountDatabase.getAccount(app, id + 1));
         AccountDetailActivity d = open(id + 1);
         assertTrue(d.isFinishing());
         // An unknown key finishes the screen at once with RESULT_FIRST_USER.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(d).getResultCode());
+        // Closing on the unknown key leaves the stored account as it was.
+        assertEquals("alice", AccountDatabase.getAccount(app, id).label);
     }
 }
